The picture limit for PictureStoryTheme entries can only come from the host app, through a controller class found by reflection on the package name. A screen that builds the editor cannot state its own limit, and a host without that controller gets no limit at all. There is a second problem: when an entry already holds more pictures than the limit, tapping "add pictures" opens the picker with no limit instead of saying the entry is full. The screen building the editor should be able to set the limit, and a reached or exceeded limit should always show the "full" message.

Today `getMaxPicSize` builds a class name from `mActivity.getPackageName()` plus ".controller.WebTemplateEditorController". It creates an instance and calls its `getMaxPicSize` through reflection. Any failure is printed and the method returns -1. So the limit lives entirely in a host class the editor cannot see. The only way for a screen to choose a different limit is to ship such a class. The activity that builds the editor already configures it through the nested Builder, with the web view, toolbar, bottom view, flags and create time. The builder is the natural place for this option too.

The consumer of the limit is `countAllData`, when `isClickAddPic` is set. It computes `getMaxPicSize() - Integer.parseInt(details[1])` and shows the "full" toast only when the result is exactly 0. Any other value goes to `selectStoryImage`, and that method adds `maxSelect` only for a positive target. So with a maximum of 9 and a page reporting "120,3,5", the user gets a picker limited to 6. With "120,11,5" the result is -2, and the picker opens with no limit at all. The entry is already over its limit, yet the user can add as many pictures as they like. The negative branch exists for the -1 "no limit known" case, but it cannot tell that case apart from "over the limit".

I will add an optional limit to the Builder, `setMaxPicSize(int)`, and copy it into a private field in the constructor next to the other builder values. `getMaxPicSize` returns that field first when it is positive. Otherwise it falls back to the reflection lookup, which stays unchanged. A value of 0 or less, which is also the default, means "not set". Every existing caller keeps today's behaviour, including the activity that builds the editor without this setter. I keep the reflection path rather than replacing it. A host app may rely on its controller, and `getMaxPicSize` is part of `IWebTemplateEditor`, so its signature and the -1 failure value stay as they are.

I considered letting 0 mean "no pictures allowed". But the builder's other numeric fields, such as `createTime` and `systemThemeValue`, already default to 0 when their setters are never called. A zero that silently blocked all pictures would surprise a caller who never called the setter. Only a positive value overrides.

In `countAllData` I read the limit once into a local and branch on it before looking at the difference. A negative maximum means no limit is known, so `selectStoryImage(0)` opens the picker without `maxSelect`, as the negative difference does today. A known maximum of 0 or more with a difference of 0 or less shows the `pic_get_target_fifty` toast. Otherwise the positive difference is passed on as before. The comment above that block describes the old -1 arithmetic, so I rewrite it to match the new branches. Reading the limit once also avoids running the reflection lookup twice per tap.

Some examples. With a builder limit of 9 and "120,3,5", the user still gets a picker capped at 6. With "120,9,5" the toast shows, as before. With "120,11,5" the toast now shows instead of an unlimited picker. With no builder limit and a failing reflection lookup, "120,11,5" still opens an unlimited picker, now through the explicit branch rather than a negative difference.

One edge case changes for hosts whose controller returns a positive limit. If the page reports more pictures than that limit, the user now sees the toast where they used to get an unlimited picker. That is the gap this work closes, so the note has to say so. A host controller returning 0 with "0" pictures placed behaves as before: that gave 0 and the toast, and it still does. If a controller returns some other negative number, it is now treated like -1, as no limit. Before, it fed into the same negative arithmetic, so the picker opened without a limit in nearly every case anyway.

Nothing else needs to change. `selectStoryImage` already ignores non-positive targets. The single-picture path in `showSelectPic` has no limit and stays so. `onActivityResult` does not look at the limit. The new field is private. The builder method is additive, so the activity's existing `new EditorThemeManager.Builder(this, dwv_template_view)` chain compiles and behaves the same.

A test should pin down four things. First, a builder limit of 9 is returned by `getMaxPicSize` without touching reflection. Second, a limit of 0 or -5 falls back to the controller lookup. Third, with `isClickAddPic` set, "120,3,5" launches the multi-picker with `maxSelect` 6. Fourth, "120,9,5" and "120,11,5" both show the toast and start no activity. One more case: with no builder limit and no host controller, "120,11,5" launches the picker with no `maxSelect` extra.

@@ -104,6 +104,11 @@
      * then opens the multi-picker instead of updating the counter.
      */
     private boolean isClickAddPic = false;
+    /**
+     * Picture limit for PictureStoryTheme taken from the builder; 0 or less means the host
+     * controller is asked through reflection instead.
+     */
+    private int mMaxPicSize = 0;
     /**
      * Passed to cj_editor.setInitList before init, only for PictureStoryTheme.
      */
@@ -214,10 +219,14 @@
             if (isClickAddPic) {
                 isClickAddPic = false;
                 // details[1] is taken as the number of pictures already placed; e.g. a maximum of
-                // 9 and "120,3,5" give 6 free slots. If getMaxPicSize returns -1 the result is
-                // negative, and the picker then opens with no maxSelect limit.
-                int selectLesstNum = getMaxPicSize() - Integer.parseInt(details[1]);
-                if (selectLesstNum == 0) { //表示图片已经选满
+                // 9 and "120,3,5" give 6 free slots. A known maximum that is already reached or
+                // exceeded shows the full toast; if getMaxPicSize returns a negative value there
+                // is no known maximum and the picker opens with no maxSelect limit.
+                int maxPicSize = getMaxPicSize();
+                int selectLesstNum = maxPicSize - Integer.parseInt(details[1]);
+                if (maxPicSize < 0) {
+                    selectStoryImage(0);
+                } else if (selectLesstNum <= 0) { //表示图片已经选满
                     CommUtils.showToast( mActivity.getResources().getString(R.string.pic_get_target_fifty));
                 } else {
                     selectStoryImage(selectLesstNum);
@@ -272,6 +281,7 @@
         this.mHtml = builder.mHtml;
         tv_note_save = builder.tv_note_save;
         mCreateTime = builder.createTime;
+        mMaxPicSize = builder.maxPicSize;
         htmlManager = new HtmlManager(diary_view);
         layoutManager = new LayoutManager.Builder(mActivity, diary_view, htmlManager).viewbottom(builder.view_bottom).imageviewChangeTemplate(builder.iv_change_template).toolbarContainerParent(builder.toolbarContainer).setYjWebToolbar(builder.yj_web_toolbar).hideToolbarContainer().setOnlySaveRecord(builder.isOnlySaveRecord).setSystemThemeValue(builder.systemThemeValue).build();
         layoutRecordManager = new LayoutRecordManager(layoutManager);
@@ -374,6 +384,10 @@
     //通过反射从宿主应用的控制器读取最多可选图片数，失败时返回-1
     @Override
     public int getMaxPicSize() {
+        // A positive limit from the builder wins; otherwise the host controller is asked.
+        if (mMaxPicSize > 0) {
+            return mMaxPicSize;
+        }
         String name = mActivity.getPackageName();
         if (!name.equals("")) {
             try {
@@ -530,6 +544,10 @@
         private String imagePathString;
         private int systemThemeValue;
         private long createTime;
+        /**
+         * 0 or less means no limit was set and the reflection lookup is used.
+         */
+        private int maxPicSize;
         private TextView tv_note_save;
 
         public Builder(Activity activity, DiaryWriteViewer webview) {
@@ -590,6 +608,15 @@
 
         public Builder setCreatTime(long createTime) {
             this.createTime = createTime;
+            return this;
+        }
+
+        /**
+         * Limits how many pictures a PictureStoryTheme entry can hold; a positive value is used
+         * instead of asking the host controller, 0 or less keeps the reflection lookup.
+         */
+        public Builder setMaxPicSize(int maxPicSize) {
+            this.maxPicSize = maxPicSize;
             return this;
         }
 
